The start-inspection screen assembles the same resident record, with Id, Created, RoomId, CommunityId, ResidentName and Tel, in two separate places: once when the list of people is empty and once after the people have been uploaded successfully. It also builds the people array inline inside a long click handler. Any future change to the request body has to be made twice and kept in step by hand. The request bodies should each be assembled in exactly one place. What is sent to the server, and when the progress dialog opens and closes, must not change.

The screen talks to the server in two ways. When the person list is empty, pressing enter opens the progress dialog and calls `startInspectHome` with a single JSON object describing the resident. When the list is not empty, it builds a `JSONArray` of people, opens the dialog and calls `putHouseMain`. On a reply code of 100, `MyHandler` then calls `startInspectHome` with a resident object of its own. The comment above that branch already says it builds "the same resident record that onClick sends for an empty list". That comment states the problem: two copies of one six-field payload, each with its own try/catch around the puts.

These copies can drift. If the backend later wants another field on the start request, or a different timestamp format for Created, a maintainer has to find both copies. The one in `MyHandler` is written against `activity.mFormatter`, `activity.user` and `activity.service`, so a plain text search for the onClick version does not find it. If only one copy is updated, the server gets different bodies depending on whether anyone was on the list. That bug would show up only in one of the two flows.

I want one private method that returns the resident `JSONObject`, and one private method that sends the start request with that object to `startHandler`. `MyHandler` then does nothing on 100 but call `activity.startInspection()`. The empty-list branch in `onClick` opens the dialog and calls the same method. Because the nested handler classes are inside the activity, they can call private instance methods through the weak reference. That is the same access they already use for `closeProgressDialog1` and the fields.

I considered a small static helper that takes the user and formatter as arguments. The instance method is simpler. Both copies read the same four fields of the activity, and an instance method removes the `activity.` prefixes without passing anything around. A static helper would also leave the formatter shared in the same way, so it gains nothing.

The people array is not duplicated, but it makes the `home_inspector_enter` case about forty lines long. Its outer try/catch for `JSONException` also wraps the empty-list branch, which cannot throw past its own inner catch. I will move the loop into a method that takes the list and returns the `JSONArray`, declared `throws JSONException`. The current code lets an exception from any `put` in the loop abort the whole click: the outer catch prints the trace, and neither `showProgressDialog1` nor `putHouseMain` runs. To keep that, the try in `onClick` will wrap building the array, opening the dialog and sending, in that order. A failure while building still leaves no dialog open and sends nothing.

The resident builder keeps its internal catch and returns the object even if a put failed. That matches both present copies, which catch, print and then send whatever they built. Keeping it means the empty-list path needs no try at all, and the start request behaves the same from either caller.

The local in the enter case is currently also called `allUsers` and shadows the field, which the comment points out. Once the branch is short I will name it `workers`, so it no longer shadows the field. I will keep a short comment saying that a fresh read, not the field, decides the branch, because that distinction still matters. The field is what `onItemClick` indexes into, and the branch must reflect the database as it is at click time.

Here is the order of calls in the empty-list path today. The JSON object is built, then `showProgressDialog1()`, then `startInspectHome`. Afterwards the dialog opens first and the object is built inside `startInspection`. The only observable difference is that Created is taken a moment later. It is still the current local time in "yyyy-MM-dd HH:mm:ss", which the server cannot tell apart. The dialog still opens before the request goes out.

For the chained path, `MyHandler` on 100 today builds the object and calls `activity.service.startInspectHome(activity.startHandler, jsonObject)`. With the change it calls `activity.startInspection()`, which does exactly that with `startHandler` and a freshly built object. The dialog opened before `putHouseMain` stays up, because `startInspection` does not open another one. It is closed by `startHandler`, as the comment on `startHandler` describes. On any other code, `MyHandler` still only calls `closeProgressDialog1()`.

Take an empty list as the first example. Today one object goes to `startInspectHome`. It has a fresh GUID as Id, the current time as Created, `user.getHouseId()` as RoomId, `user.getCommunityId()` as CommunityId, `user.getUserName()` as ResidentName and `user.getUserPhone()` as Tel. After the change, `buildResidentJson` produces the same six keys from the same sources.

For a second example, take two stored people, A with job "1" and B with job "0". Today `putHouseMain` receives a two-element array. Each element has its own GUID, Created and Updated set to the same time string, PersonName and Tel from the worker, RoomId from the user, and IsPropertyStaff as "1" or "0". On a 100 reply, one resident object follows as above. `buildWorkerArray` keeps the per-iteration `new Date()`, so each element still gets its own timestamp, identical within the element. The keys and values are unchanged.

A few comments need to follow the new structure. The comment on `mFormatter` says it is "shared by both request builders", so I will name the two builders. The comment above the 100 branch in `MyHandler` can no longer say the branch builds the record. It should say that the branch chains into the same start request `onClick` uses. The doc comment on `startHandler` should say that every start request now goes through the one method, whichever path called it.

No public name changes. The class, its handlers and the `onItemClick` and `onClick` overrides keep their signatures. Elsewhere the program only starts this activity by class and compares against the class object, so nothing outside depends on the private helpers. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `Date` and `List`, and all of them remain in use.

A test should pin down the request bodies rather than the control flow. Both resident builds, direct and chained, should produce an object with exactly the keys Id, Created, RoomId, CommunityId, ResidentName and Tel. Two stored people should produce a two-element array with the seven keys listed above. The test should also confirm that `putHouseMain` is not called and no dialog appears if building the array throws. Finally, it should check that a 100 reply from the upload leads to exactly one start request, sent to `startHandler`.

@@ -43,8 +43,8 @@
 public class WriteInspectHomeManActivity extends BaseActionBarActivity implements HomeInpectorAdapter.OnItemClickListener {
     private HomeInpectorAdapter adapter;
     /**
-     * Shared by both request builders; it gives 24-hour local timestamps with seconds for the
-     * Created and Updated fields.
+     * Shared by buildResidentJson and buildWorkerArray; it gives 24-hour local timestamps with
+     * seconds for the Created and Updated fields.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private InspectManageService service;
@@ -69,22 +69,10 @@
             if (activity == null) {
                 return;
             }
-            // On 100 it builds the same resident record that onClick sends for an empty list and
-            // chains into startInspectHome. Any other value ends the flow by only closing the
-            // dialog opened before the upload.
+            // On 100 it chains into the same start request that onClick sends for an empty list.
+            // Any other value ends the flow by only closing the dialog opened before the upload.
             if (msg.what == 100) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Id", Utility.generateGUID());
-                    jsonObject.put("Created", activity.mFormatter.format(new Date()));
-                    jsonObject.put("RoomId", activity.user.getHouseId());
-                    jsonObject.put("CommunityId", activity.user.getCommunityId());
-                    jsonObject.put("ResidentName", activity.user.getUserName());
-                    jsonObject.put("Tel", activity.user.getUserPhone());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                activity.service.startInspectHome(activity.startHandler, jsonObject);
+                activity.startInspection();
             } else {
                 activity.closeProgressDialog1();
             }
@@ -99,8 +87,8 @@
     private MyHandler handler = new MyHandler(this);
 
     /**
-     * Receives every startInspectHome reply, whether it was chained from MyHandler or sent
-     * directly from onClick.
+     * Receives every startInspectHome reply. All start requests go through startInspection,
+     * whether chained from MyHandler or called directly from onClick.
      */
     private static class startHandler extends Handler {
         private WeakReference<WriteInspectHomeManActivity> mActivity;
@@ -129,6 +117,14 @@
     }
 
     private startHandler startHandler = new startHandler(this);
+
+    /**
+     * Sends the start request for the current user's room, with the reply going to startHandler.
+     * The caller is expected to have opened the progress dialog already.
+     */
+    private void startInspection() {
+        service.startInspectHome(startHandler, buildResidentJson());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,50 +187,23 @@
                 finish();
                 break;
             case R.id.home_inspector_enter:
-                try {
-                    // A fresh read, not the field, decides the branch; this local list shadows
-                    // allUsers.
-                    List<HomeInspectionWorker> allUsers = workerDao.getAllUsers();
-                    if (allUsers.size() == 0) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("Id", Utility.generateGUID());
-                            jsonObject.put("Created", mFormatter.format(new Date()));
-                            jsonObject.put("RoomId", user.getHouseId());
-                            jsonObject.put("CommunityId", user.getCommunityId());
-                            jsonObject.put("ResidentName", user.getUserName());
-                            jsonObject.put("Tel", user.getUserPhone());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showProgressDialog1();
-                        service.startInspectHome(startHandler, jsonObject);
-                    } else {
-                        // Each person becomes one object with its own GUID and identical Created
-                        // and Updated times. Every object shares the user's RoomId, and the job
-                        // string goes into IsPropertyStaff. For example, three people give a
-                        // three-element array.
-                        JSONArray jsonArray = new JSONArray();
-                        for (HomeInspectionWorker worker : allUsers) {
-                            Date date = new Date();
-                            String time = mFormatter.format(date);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Id", Utility.generateGUID());
-                            jsonObject.put("Created", time);
-                            jsonObject.put("Updated", time);
-                            jsonObject.put("PersonName", worker.getName());
-                            jsonObject.put("Tel", worker.getPhone());
-                            jsonObject.put("RoomId", user.getHouseId());
-                            jsonObject.put("IsPropertyStaff", worker.getJob());
-                            jsonArray.put(jsonObject);
-                        }
+                // A fresh read, not the allUsers field, decides the branch.
+                List<HomeInspectionWorker> workers = workerDao.getAllUsers();
+                if (workers.size() == 0) {
+                    showProgressDialog1();
+                    startInspection();
+                } else {
+                    try {
+                        // A failure while building the array leaves no dialog open and sends
+                        // nothing.
+                        JSONArray jsonArray = buildWorkerArray(workers);
                         showProgressDialog1();
                         // The dialog opened here stays up until MyHandler or, after chaining,
                         // startHandler closes it.
                         service.putHouseMain(handler, jsonArray);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             case R.id.item_con:
@@ -253,4 +222,45 @@
         workerDao.delete(allUsers.get(position));
         adapter.deleteData(position);
     }
+
+    /**
+     * Builds the resident record sent with every start request. A failed put is printed and the
+     * object is returned as far as it was filled.
+     */
+    private JSONObject buildResidentJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Id", Utility.generateGUID());
+            jsonObject.put("Created", mFormatter.format(new Date()));
+            jsonObject.put("RoomId", user.getHouseId());
+            jsonObject.put("CommunityId", user.getCommunityId());
+            jsonObject.put("ResidentName", user.getUserName());
+            jsonObject.put("Tel", user.getUserPhone());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Each person becomes one object with its own GUID and identical Created and Updated times.
+     * Every object shares the user's RoomId, and the job string goes into IsPropertyStaff. For
+     * example, three people give a three-element array.
+     */
+    private JSONArray buildWorkerArray(List<HomeInspectionWorker> workers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (HomeInspectionWorker worker : workers) {
+            String time = mFormatter.format(new Date());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Id", Utility.generateGUID());
+            jsonObject.put("Created", time);
+            jsonObject.put("Updated", time);
+            jsonObject.put("PersonName", worker.getName());
+            jsonObject.put("Tel", worker.getPhone());
+            jsonObject.put("RoomId", user.getHouseId());
+            jsonObject.put("IsPropertyStaff", worker.getJob());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
 }
